A JapaneseDateFormatter that outlives a change of the default time zone keeps producing dates in the old zone, so a screen left open can show the wrong day or hour. formatSlashDateWithWeekday has a related fault. It ignores the time zone of the Calendar it receives, so the day and weekday can differ from the calendar's own fields. Millisecond and Date inputs should always be rendered in the default zone in force when the method is called, and Calendar input in that calendar's zone. Patterns, signatures and results for an unchanged default zone should stay as they are.

The class holds a fixed set of SimpleDateFormat objects per instance, and every public method passes a Date to one of them. A SimpleDateFormat takes the default time zone once, when it is constructed, and keeps it in its internal calendar. Nothing in these methods sets the zone again, so the zone of each result is decided when the formatter is built and not when it is used.

The file comment says that the millisecond methods follow the JVM default time zone because they go through toGregorianCalendar. That is only half true. Whatever zone the returned calendar has, the methods read only its time property, which is a plain Date and therefore a bare instant. The conversion carries no zone into the output, and the format object applies the one it captured earlier.

This matters for formatters that live longer than one call. TabHistoryAdapter keeps a JapaneseDateFormatter in a property, and the browsing history adapter also calls a formatter it has at hand for each entry. If the user travels and the device zone changes while such an object is alive, its dates stay in the old zone. Callers that build a new formatter for each string are not affected.

Take the instant 1700000000000, which is 22:13 on 14 November 2023 in UTC and 07:13 on 15 November in Tokyo. Suppose a formatter is built while the default is Asia/Tokyo, and the default then becomes UTC. Today formatCompactDate(1700000000000) returns 20231115 on that object, while a formatter built after the change returns 20231114. With the new code both return 20231114.

formatSlashDateWithWeekday has the same cause but needs a different answer. It receives a Calendar, which carries its own zone, and then formats cal.time, which drops that zone. With a default of Asia/Tokyo and a UTC calendar set to the same instant, the method gives 11/15 with the name for Wednesday, although the calendar's own fields say Tuesday the 14th. The new code gives 11/14 with the name for Tuesday.

For a Calendar I therefore use cal.timeZone, because the caller has already chosen the zone in which that value is to be read. For milliseconds and for a Date there is no such information, so the current default is the only sensible choice, and it is also what the file comment promises for milliseconds. SecurityReportFragment is a caller of the Calendar method. Its calendar probably uses the default zone, in which case its text does not change.

I put the rule into three small private extension functions on SimpleDateFormat. formatInZone sets the zone and formats, formatInDefaultZone calls it with TimeZone.getDefault(), and formatMillis converts milliseconds first and then uses the default zone. Each public method picks one of them. A method added later then has to use one of these helpers as well, and the pattern for that is easy to follow.

One alternative is to construct a new SimpleDateFormat in every call, which would pick up the current default by itself. That throws away the instances the class deliberately holds, and the list adapters format a date for each row. It would also do nothing for the Calendar case, which needs an explicit zone anyway. Setting the zone on the existing object is cheap and solves both cases with one mechanism.

I could also take the zone from the calendar that toGregorianCalendar returns. That calendar probably uses the default zone, but this depends on WeekRangeCalculator, and I would have to check it. Calling TimeZone.getDefault() directly states the intended rule and gives the same result as a newly built formatter does today. I keep the conversion itself, so the instant is still obtained in the same way.

Since the format objects are mutable and reused, the zone has to be set before every format call and not only when it seems to differ. Otherwise a calendar in one zone could influence the text for the next calendar. Setting it unconditionally removes that risk. It does not make the class safe to share between threads, but SimpleDateFormat is not safe for that in the first place, so a shared instance needs the same care as before. The Calendar passed in is only read.

Strings that a caller stored before a zone change are outside the reach of this class. TabHistoryAdapter computes its texts for today and yesterday when it is constructed, so they stay in the old zone until the adapter is rebuilt, while newly formatted rows use the new zone. I accept that, because rows with correct dates are the aim, and those stored texts probably also go stale at midnight. The file comment and the comment on formatDateFromMillis need new wording so that they state the actual rule.

A test should build one formatter under Asia/Tokyo, switch the default to UTC, and check formatCompactDate for both the Long and the Date overload, restoring the default afterwards. A second test should pass a UTC calendar and then a Tokyo calendar for the same instant to one formatter, and expect the 14th and then the 15th. That order proves that no zone is left over from the previous call. A last check should confirm that the output is the same as today when the default never changes.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds, Date or Calendar values into Japanese-style date strings through a
  * fixed set of SimpleDateFormat patterns held per instance. Methods taking milliseconds first
- * convert them with WeekRangeCalculator.toGregorianCalendar, so they follow the JVM default time
- * zone, while the Date and Calendar overloads format the given value directly.
+ * convert them with WeekRangeCalculator.toGregorianCalendar. Milliseconds and Date values are
+ * rendered in the JVM default time zone at the moment of the call, while a Calendar is rendered in
+ * the time zone that it carries itself.
  */
 package app.calendar
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日本語の日付のフォーマッターです。
@@ -51,35 +53,41 @@
      */
     fun formatDateWithWeekday(milliseconds: Long): String {
 
-        return jpyyyyMdEFormat.format(weekCalculator.toGregorianCalendar(milliseconds).time)
+        return jpyyyyMdEFormat.formatMillis(milliseconds)
     }
 
     fun formatDateTime(milliseconds: Long): String {
 
-        return jpDateAndTimeFormat.format(weekCalculator.toGregorianCalendar(milliseconds).time)
+        return jpDateAndTimeFormat.formatMillis(milliseconds)
     }
 
     fun formatMonthDayWithWeekday(milliseconds: Long): String {
 
-        return jpDateAndWeekdaysFormat.format(weekCalculator.toGregorianCalendar(milliseconds).time)
+        return jpDateAndWeekdaysFormat.formatMillis(milliseconds)
     }
 
+    /**
+     * A Date carries no time zone, so the day is the one in the current default time zone.
+     */
     fun formatDate(date : Date): String {
 
-        return jpDateFormat.format(date)
+        return jpDateFormat.formatInDefaultZone(date)
     }
 
     fun formatMonthDay(milliseconds: Long): String {
 
-        return jpMonthAndDayFormat.format(weekCalculator.toGregorianCalendar(milliseconds).time)
+        return jpMonthAndDayFormat.formatMillis(milliseconds)
     }
 
     /**
      * M/d（E）の形式の日付です。
+     *
+     * The day and the weekday are taken in the time zone of the given calendar, so they agree with
+     * its own fields even when that zone is not the default one.
      */
     public fun formatSlashDateWithWeekday(cal: Calendar) : String {
 
-        return jpMonthAndFullDayFormat.format(cal.time)
+        return jpMonthAndFullDayFormat.formatInZone(cal.time, cal.timeZone)
     }
 
     /**
@@ -87,7 +95,7 @@
      */
     fun formatSlashDate(milliseconds: Long): String {
 
-        return jpMonthAndDaySlashFormat.format(weekCalculator.toGregorianCalendar(milliseconds).time)
+        return jpMonthAndDaySlashFormat.formatMillis(milliseconds)
     }
 
     /**
@@ -95,7 +103,7 @@
      */
     public fun formatCompactDate(milliseconds: Long): String {
 
-        return yyyyMMddFormat.format(weekCalculator.toGregorianCalendar(milliseconds).time)
+        return yyyyMMddFormat.formatMillis(milliseconds)
     }
 
     /**
@@ -103,15 +111,42 @@
      */
     public fun formatCompactDate(date : Date): String {
 
-        return yyyyMMddFormat.format(date)
+        return yyyyMMddFormat.formatInDefaultZone(date)
     }
 
     /**
-     * Uses the same pattern as formatDate, but starts from milliseconds, so the date is taken in
-     * the default time zone.
+     * Uses the same pattern as formatDate, but starts from milliseconds. Like formatDate, it takes
+     * the date in the time zone that is the default when it is called.
      */
     public fun formatDateFromMillis(millis: Long): String {
 
-        return jpDateFormat.format(weekCalculator.toGregorianCalendar(millis).time)
+        return jpDateFormat.formatMillis(millis)
+    }
+
+    /**
+     * Formats epoch milliseconds in the current default time zone.
+     */
+    private fun SimpleDateFormat.formatMillis(milliseconds: Long): String {
+
+        return formatInDefaultZone(weekCalculator.toGregorianCalendar(milliseconds).time)
+    }
+
+    /**
+     * Looks up the default time zone on every call, because it can change during the lifetime of
+     * this formatter, for example when the user travels.
+     */
+    private fun SimpleDateFormat.formatInDefaultZone(date: Date): String {
+
+        return formatInZone(date, TimeZone.getDefault())
+    }
+
+    /**
+     * SimpleDateFormat keeps the time zone it was built with until another one is set. The zone is
+     * therefore set before each use, which also keeps one call from affecting the next.
+     */
+    private fun SimpleDateFormat.formatInZone(date: Date, zone: TimeZone): String {
+
+        timeZone = zone
+        return format(date)
     }
 }
